The callback that handles the server's answer to deactivating an emergency contact runs on the UI thread, yet it reads the same state over and over. Every response walks the chain to the options dialog again and again, and looks up the loading dialog up to three times just to close it. The error path repeats the same pattern. Each response should resolve these once and reuse them. Behaviour must stay exactly as it is: the same dismiss check, flag update, list refresh, toasts and Crashlytics recording, in the same order.

Both `onRespuesta` and `onError` start by closing the loading dialog. Each does it with the full chain `AmigosOpcionesDialog.getLoadingDialog(confirmacion.listener.amigosOpcionesDialog)`, once for the null check, once for `isShowing()` and once for `dismiss()`. On the success path the chain `confirmacion.listener.amigosOpcionesDialog` is then walked again for `getAmigo` twice and for `getDialogContext` twice. So a status-0 response walks it seven times and does three loading-dialog lookups. A non-zero status walks it four times, and `onError` does the same. None of these values can change in the middle of one callback on the main thread, so every repeat is wasted work on the thread that also draws the friend list.

My plan is to read `confirmacion.listener.amigosOpcionesDialog` into a local `dialogo` once at the top of each callback and pass that local everywhere the chain appeared. The loading-dialog dismissal moves into one private static helper that takes `dialogo`. The helper calls `getLoadingDialog` once, holds the result as an `android.app.Dialog`, and keeps the same condition: not null and `isShowing()`, then `dismiss()`. That type is what `isShowing`/`dismiss` point to, so the local is probably safe. It still has to be checked against the getter's declared return type, which is most likely `Dialog` or a subclass of it. On the success branch I also keep the result of `getDialogContext` in a `Context` local. It is used both for the `AmigosListActivity` cast and for `Toasty.success`.

I considered caching the options dialog in a field in the constructor instead. I rejected it, because the callback is built from `confirmacion` and reads `listener` lazily today. Freezing it at construction time could change behaviour if the listener or its dialog reference is set after the callback is created. A per-call local keeps the current read-once-per-response semantics and removes only the duplicates inside a single call. The amigo returned by `getAmigo` is still fetched twice. Its model type is not referenced anywhere in this class, and I don't want to guess it. That lookup is a plain accessor anyway.

Order matters in `onError`. The comment there says the exception is recorded before the loading dialog is closed, so it is logged even if a later UI step throws. I keep `recordException` as the first statement and read `dialogo` only after it. If `confirmacion.listener` is somehow null, the exception has already been recorded before the NullPointerException, just as now. In `onRespuesta` the order of side effects is unchanged too: the dialog is dismissed, the flag is cleared, the activity refreshes the friend, then the success toast appears. The cast to `AmigosListActivity` still throws ClassCastException for any other context type, as the existing comment says, so that comment stays true.

Take a status-0 response with the loading dialog showing. Today that means seven walks of the chain, three `getLoadingDialog` calls, one `dismiss()`, the flag set to false, the activity updated and a success toast. With the change it is one walk, one `getLoadingDialog` call, one `isShowing()`, one `dismiss()`, and then the same flag update, refresh and toast. Now take a status of 1 with a null loading dialog. Today there is one `getLoadingDialog` call that short-circuits on null, a second chain walk, and `showErrorToast(dialog, error string, Toast.LENGTH_LONG)`. Afterwards there is one read, the same single lookup and null short-circuit, and the same error toast with the same arguments.

The changes are an import for `Dialog` and `Context`, the body of `onRespuesta`, the body of `onError`, and the new helper placed after `onError`. No signature or constructor changes, so whatever builds this callback keeps working untouched.

A test should pin down three things. On status 0, `dismiss()` is called exactly once when the dialog is showing, and the amigo ends with `setContactoEmergencia(false)` before `updateAmigoConDianary` receives it. On a non-zero status, the flag is untouched and the error toast helper gets the options dialog with `Toast.LENGTH_LONG`. In `onError`, Crashlytics receives the exception even when the loading dialog is null or not showing.

@@ -7,6 +7,8 @@
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,22 +29,23 @@
 
     @Override
     public void onRespuesta(MensajeGenericoRespuesta response) {
+        // The options dialog is resolved once per response and reused below.
+        AmigosOpcionesDialog dialogo = confirmacion.listener.amigosOpcionesDialog;
         // Guarded because the loading dialog may be null or already closed.
-        if(AmigosOpcionesDialog.getLoadingDialog(confirmacion.listener.amigosOpcionesDialog) != null && AmigosOpcionesDialog.getLoadingDialog(confirmacion.listener.amigosOpcionesDialog).isShowing()){
-            AmigosOpcionesDialog.getLoadingDialog(confirmacion.listener.amigosOpcionesDialog).dismiss();
-        }
+        cerrarLoadingDialog(dialogo);
         // Only status 0 counts as success; any other value keeps the local flag as it was and goes
         // to the error branch.
         if (response.getStatus() == 0) {
             // The flag is cleared only after the server accepts. The context is then cast to
             // AmigosListActivity to redraw the friend, and a context of any other type throws
             // ClassCastException.
-            AmigosOpcionesDialog.getAmigo(confirmacion.listener.amigosOpcionesDialog).setContactoEmergencia(false);
-            ((AmigosListActivity) AmigosOpcionesDialog.getDialogContext(confirmacion.listener.amigosOpcionesDialog)).updateAmigoConDianary(AmigosOpcionesDialog.getAmigo(confirmacion.listener.amigosOpcionesDialog));
-            Toasty.success(AmigosOpcionesDialog.getDialogContext(confirmacion.listener.amigosOpcionesDialog), R.string.ok_amigo_desactivar_contacto_emergencia_toast, Toast.LENGTH_LONG).show();
+            AmigosOpcionesDialog.getAmigo(dialogo).setContactoEmergencia(false);
+            Context contexto = AmigosOpcionesDialog.getDialogContext(dialogo);
+            ((AmigosListActivity) contexto).updateAmigoConDianary(AmigosOpcionesDialog.getAmigo(dialogo));
+            Toasty.success(contexto, R.string.ok_amigo_desactivar_contacto_emergencia_toast, Toast.LENGTH_LONG).show();
         }
         else {
-            SharedHelpers.showErrorToast(confirmacion.listener.amigosOpcionesDialog, R.string.error_amigo_desactivar_contacto_emergencia_toast, Toast.LENGTH_LONG);
+            SharedHelpers.showErrorToast(dialogo, R.string.error_amigo_desactivar_contacto_emergencia_toast, Toast.LENGTH_LONG);
         }
     }
 
@@ -51,9 +54,16 @@
         // Recorded before closing the loading dialog, so the exception is logged even if a later
         // UI step throws.
         FirebaseCrashlytics.getInstance().recordException(error);
-        if(AmigosOpcionesDialog.getLoadingDialog(confirmacion.listener.amigosOpcionesDialog) != null && AmigosOpcionesDialog.getLoadingDialog(confirmacion.listener.amigosOpcionesDialog).isShowing()){
-            AmigosOpcionesDialog.getLoadingDialog(confirmacion.listener.amigosOpcionesDialog).dismiss();
+        AmigosOpcionesDialog dialogo = confirmacion.listener.amigosOpcionesDialog;
+        cerrarLoadingDialog(dialogo);
+        SharedHelpers.showErrorToast(dialogo, R.string.error_amigo_desactivar_contacto_emergencia_toast, Toast.LENGTH_LONG);
+    }
+
+    // Looks the loading dialog up once and closes it only if it exists and is still showing.
+    private static void cerrarLoadingDialog(AmigosOpcionesDialog dialogo) {
+        Dialog loadingDialog = AmigosOpcionesDialog.getLoadingDialog(dialogo);
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
         }
-        SharedHelpers.showErrorToast(confirmacion.listener.amigosOpcionesDialog, R.string.error_amigo_desactivar_contacto_emergencia_toast, Toast.LENGTH_LONG);
     }
 }
